The pharmacy list shows which pharmacies take medical insurance and which are open 24 hours, but offers no way to narrow the list to them. Someone who needs an insured pharmacy, or one open at night, has to scroll through every row looking for badges. Screens should be able to show only insured pharmacies, only 24-hour ones, or only those that are both, and to go back to the full list. The choice must survive new data being loaded. While the list is narrowed, positions refer to the rows shown. Screens that ask for no narrowing must behave as today.

The adapter holds one list, `items`, and everything the list view asks of it goes straight there: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `base` from `items.get(position)`. Whatever list the screen hands in is therefore shown in full, row for row. The class comment says each row carries a medical-insurance badge and a 24-hour badge, so the facts a user would want to select by are already on each pharmacy, but nothing lets a screen select by them.

A screen could do this today by building a narrowed list itself and passing it to `setData`. I don't like that, because each screen would then need its own loop and would have to repeat it after every load. I know of two screens that build this adapter, and both later pass it a list through `setData`, one of them a list of offline pharmacies. Keeping the choice in the adapter means it holds across those swaps without either screen having to remember it.

So I keep `items` as the full list and add `shownItems` as the list the rows come from. Two booleans, `medicalInsuranceOnly` and `hours24Only`, say which conditions are on, each with its own setter so that two independent checkboxes can drive them. When both are on, a pharmacy must satisfy both. Someone ticking insurance and 24 hours is looking for one place that offers both, not for a mixture of the two groups.

The platform's `Filterable` is the other obvious route. It is built around a text constraint and publishes its results from a background pass, which fits typing into a search box. Here there are two yes-or-no conditions over a list already in memory, so encoding them as a string would add ceremony, and a plain loop is easier to follow.

The part that needs most care is callers that change their list in place. A screen may well add pharmacies to the same `ArrayList` it passed in and then ask for a refresh; today that works, because the adapter reads that very object. If `shownItems` were always a copy, such additions would vanish. With no condition on, `applyFilters` therefore makes `shownItems` the same object as `items`, so the unfiltered adapter reads through to the caller's list exactly as it does now.

With a condition on, `shownItems` has to be a separate list, and it would go stale after an in-place change. To cover that I override `notifyDataSetChanged` to run `applyFilters` before calling the superclass. The usual refresh call then picks up additions and removals whether or not the list is narrowed. It also means that `setData` followed by a notification filters twice, which is one cheap pass over a list and not worth extra state to avoid.

I still apply the conditions immediately in `setData` and in both setters, instead of relying on the notification alone. Otherwise a screen that switches a condition on before attaching the adapter would show the full list until something triggered a refresh. The setters leave the notification to the caller, which is the contract the comment on `setData` already states, and a screen that changes both conditions can then refresh once. I repeat that requirement in their comments, since a list view objects when an adapter's count changes without a notification.

Take three pharmacies in order: A takes insurance but closes at night, B takes insurance and is open 24 hours, C is open 24 hours without insurance. Under the present lines `getCount` gives 3 and `getItem(0)` gives A, and no call makes that any different short of handing over another list. Under the new lines the same answers hold while both booleans are false, because `shownItems` is then `items` itself.

With only insurance on, `applyFilters` keeps A and B, so the count is 2 and `getItem(1)` is B. With only 24 hours on, it keeps B and C, so `getItem(0)` becomes B instead of A. With both on, B is the only row and the count is 1. Switching both off brings back A, B and C in their original order, because `items` is never touched and the filtered copy is built in list order.

That shift of positions is the one thing a screen has to respect. `getCount`, `getItem` and `getView` must all read `shownItems`, or a row would display one pharmacy while a lookup returned another. A screen that handles a row tap by indexing its own list would open the wrong pharmacy once a condition is on; it should ask `getItem` instead. Whether the current screens do that still has to be checked before they offer the choice, but nothing changes for them until they call a setter.

If no pharmacy qualifies, `shownItems` is an empty list and the count is 0, so the list view simply has no rows and any empty view a screen sets up can appear. In the constructor, `applyFilters` runs with both booleans at their default of false, so it only assigns the reference and does not look inside the list. Constructing the adapter stays as undemanding about its argument as it is now.

A test should pin down the four combinations on A, B and C, checking both the count and the objects `getItem` returns, and that the pharmacy name bound by `getView` agrees with `getItem` at the same position. It should call `setData` with a condition already on and expect the new list to arrive narrowed. It should also add a qualifying pharmacy to the caller's own list, call `notifyDataSetChanged`, and expect it to appear, once with a condition on and once with none. A last case should check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Lists pharmacies, showing name, address, a medical-insurance badge, a 24-hour badge and a call
  * button. Row views are reused through convertView, with an ItemHolder kept in the view's tag.
  * Each badge and the button are hidden first and then shown only when the item qualifies, so
- * recycled rows do not keep another item's state. Data can be swapped with setData.
+ * recycled rows do not keep another item's state. Data can be swapped with setData. The list can
+ * be narrowed to pharmacies that take medical insurance, to those open 24 hours, or to those that
+ * are both; positions then count only the rows shown.
  */
 package cn.velmeria.health.adapter;
 
@@ -25,30 +27,88 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<MedicamentariusBase> items;
+	// The rows to show: the same list as items while no filter is on, otherwise a filtered copy.
+	private ArrayList<MedicamentariusBase> shownItems;
+
+	private boolean medicalInsuranceOnly;
+	private boolean hours24Only;
 
 	public MedicamentariusAdapter(Context context, ArrayList<MedicamentariusBase> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilters();
 	}
 
 	/**
 	 * Only replaces the list; the caller must call notifyDataSetChanged for the rows to change.
+	 * Filters that are on stay on and apply to the new list.
 	 */
 	public void setData(ArrayList<MedicamentariusBase> items) {
 		this.items = items;
+		applyFilters();
+	}
+
+	/**
+	 * When true, only pharmacies that take medical insurance are listed. Combines with
+	 * setHours24Only. As with setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMedicalInsuranceOnly(boolean medicalInsuranceOnly) {
+		this.medicalInsuranceOnly = medicalInsuranceOnly;
+		applyFilters();
+	}
+
+	/**
+	 * When true, only pharmacies open 24 hours are listed. Combines with setMedicalInsuranceOnly.
+	 * As with setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHours24Only(boolean hours24Only) {
+		this.hours24Only = hours24Only;
+		applyFilters();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a filtered copy would miss.
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (!medicalInsuranceOnly && !hours24Only) {
+			shownItems = items;
+			return;
+		}
+
+		ArrayList<MedicamentariusBase> matches = new ArrayList<MedicamentariusBase>();
+		for (MedicamentariusBase base : items) {
+			if (matchesFilters(base)) {
+				matches.add(base);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilters(MedicamentariusBase base) {
+		if (medicalInsuranceOnly && !base.isIsmedicalinsurance()) {
+			return false;
+		}
+		if (hours24Only && !base.isIs24hours()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -79,7 +139,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		MedicamentariusBase base = items.get(position);
+		MedicamentariusBase base = shownItems.get(position);
 
 		holder.nameView.setText(base.getPharmaciesnamecn());
 
